When sign-in or the host lookup fails, the user always sees the same text, "登录失败，请您重新尝试", whatever went wrong. A dropped connection, a timeout and a rejected or malformed reply all look the same. The user cannot tell whether to check the network or try again. Failures caused by the network should say so: a timeout should read as a timeout, and other connection problems as a network problem. Every other failure keeps today's message. The version check should stay silent on error as it is now, and successful responses must be handled exactly as before.

Today both failure paths in the presenter throw away what they are given. In `login`, `onError` receives a `Throwable` and calls `p.onFailedLogin("登录失败，请您重新尝试")` with the literal. In `hostAuth`, `onError` calls `p.onFailedHost` with the same literal. The comments next to those calls say this outright: every error becomes one fixed message, the Throwable is discarded, and the host lookup reuses the login text. The view therefore receives no information it could pass on. That is the gap. The exception already tells us whether the request failed to reach the server or failed for some other reason, and the presenter ignores it.

The wanted behaviour is a small extension of what the presenter already does. It still reports failure through the same two callbacks, `onFailedLogin` and `onFailedHost`, with a single string each. The only difference is that the string now depends on the kind of failure. Nothing on the view side has to change. The callbacks keep their signatures, and `LoginActivity` builds the presenter and calls `login`, `hostAuth` and `checkUpdateVersion` exactly as before. The message simply arrives with different text in network cases.

I want the choice of text in one private helper that both `onError` bodies call. The two paths would otherwise grow identical `instanceof` ladders, and the existing comment already treats the host lookup and login as sharing their wording. Keeping that sharing is deliberate: the user sees the same message for the same kind of failure no matter which step failed. I also lift the three strings into private constants beside the helper. The general message then lives in one place instead of appearing as a literal twice. Its text stays character for character the same, so non-network failures look exactly as they do now.

For the classification I use only the standard library. `java.net.SocketTimeoutException` gets the timeout text. Any other `java.io.IOException`, such as an unknown host, a refused connection or a reset socket, gets the network text. Everything else falls back to the general message. Order matters, because `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`. The timeout check must come first, or it would never match.

I considered checking only the top-level exception. RxJava and the HTTP layer sometimes wrap the real cause, for example in a `RuntimeException` or a `CompositeException`. `RequestUtils` may also wrap errors before they reach the observer. That still has to be checked, and I would rather not depend on it. So the helper walks `getCause()` until it finds a match or reaches null. `Throwable.getCause()` returns null when an exception names itself as its cause, so the ordinary self-cause case ends the loop. Only a deliberately built cycle could keep it going, and nothing in this code path creates one.

Some failures should deliberately stay general. An HTTP error status is probably reported as a non-IO runtime exception by the HTTP client, so it keeps "登录失败，请您重新尝试". That is right: the server was reached, and "check your network" would mislead the user. A parse failure on the reply body and a null `Throwable` also land on the general message. With null, the loop simply never runs.

Some examples. Suppose a login times out with a `SocketTimeoutException`. Today `onFailedLogin` receives "登录失败，请您重新尝试". Afterwards it receives "连接超时，请检查网络后重新尝试". Suppose the host lookup fails with an `UnknownHostException` because the device is offline. Today `onFailedHost` receives the same general text. Afterwards it receives "网络连接失败，请检查网络后重新尝试". A `RuntimeException` whose cause is a `ConnectException` also yields the network text, because of the cause walk. A plain `IllegalStateException` with no cause still yields "登录失败，请您重新尝试".

The version query is out of scope on purpose. Its `onError` is empty, and nothing in the view contract receives a failure from it. Giving it a message would mean inventing a callback the interface does not have. Success paths are untouched. `onSuccessLogin` still gets the response and the unchanged `bean`, and `onSuccessHost` still gets the `DataBean` as is. The account is still saved before the login request goes out, and the request maps, including the fixed `appId`, are not changed.

Several things have to change along with the behaviour. The comments above both `onFailed` calls currently say the Throwable is discarded and that one fixed text is used. Those statements become false, so both comments are rewritten. The file header only says errors go through an onFailed method, so I add a sentence describing the new split and noting that the version query still reports nothing. The imports gain `IOException` and `SocketTimeoutException` next to the existing `java.util` ones.

A test should pin down the mapping through the two callbacks. A `SocketTimeoutException` should produce the timeout text on both `onFailedLogin` and `onFailedHost`. A bare `IOException` and a wrapped `ConnectException` should produce the network text. An unrelated runtime exception should produce the unchanged general message. A success should still reach `onSuccessLogin` with the same bean passed in, including the null bean that `LoginActivity` passes on one of its login calls.

@@ -3,7 +3,10 @@
  * keyed by phone number, the username/password login, and a latest-version query. Successful
  * responses go to the matching onSuccess method on p, and the login and host lookup also report
  * errors through an onFailed method. Login and host lookup send the same fixed appId value. Login
- * also records the account name in SharedHelper before its request is sent.
+ * also records the account name in SharedHelper before its request is sent. When login or the host
+ * lookup fails for a network reason (a timeout or another I/O error), the failure text says so;
+ * any other error keeps the general login failure message. The version query still reports no
+ * errors.
  */
 package com.alreto.toparent.presenter;
 
@@ -22,10 +25,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImpLogin extends BasePresenter<IAPI.ILogin> {
+
+    /** 默认失败提示，非网络原因时使用 */
+    private static final String MSG_FAILED = "登录失败，请您重新尝试";
+    /** 请求超时提示 */
+    private static final String MSG_TIMEOUT = "连接超时，请检查网络后重新尝试";
+    /** 网络连接失败提示 */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重新尝试";
+
+    /**
+     * 根据异常类型选择失败提示
+     * The cause chain is searched, so a wrapped network error is still recognised. Timeouts
+     * are checked before other I/O errors because they are I/O errors themselves.
+     *
+     * @param e 请求抛出的异常
+     * @return 提示文字
+     */
+    private String failureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
 
 
     public ImpLogin(IAPI.ILogin view) {
@@ -63,9 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error is reduced to one fixed message, and the Throwable itself is
-                // discarded.
-                p.onFailedLogin("登录失败，请您重新尝试");
+                // Timeouts and other network failures get their own text; any other error
+                // keeps the general message.
+                p.onFailedLogin(failureMessage(e));
             }
 
             @Override
@@ -133,9 +167,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed host lookup reuses the login failure text, so the user sees the same
-                // message whichever step failed.
-                p.onFailedHost("登录失败，请您重新尝试");
+                // A failed host lookup shares the login failure texts, so the user sees the same
+                // message for the same kind of failure whichever step failed.
+                p.onFailedHost(failureMessage(e));
             }
 
             @Override
